When the crystal is set to draw several copies of a part, every extra and orbiting copy is drawn in exactly the colour of the original. With a few copies stacked and rotated around the same centre, and with tilt off in growth mode, they merge into one flat, over-bright shape, and the layering the settings describe is hard to see. Extra copies should get progressively darker with their index, down to a sensible floor. Orbiting copies should share one slightly darker shade. The first copy must keep its exact colour and alpha.

Today the four copy-drawing methods hand the same `color` straight to `crystal_speed$renderCuboidsOnlyCentered`. In the uncolored overload that value is -1, fully opaque white, and `crystal_speed$renderCuboid` writes it unchanged into every vertex through `method_23919`. So every copy gets the same vertex colour. This holds for copy 0, for the evenly spread extra copies, and for every orbit copy. Apart from the marker layer given to glass copies, the only things that set copies apart are geometry: the static yaw, the tilt, the scale, the per-part rotation and bounce, and the orbit offset.

The geometry already shows the problem. The core set grows each extra copy by 2% per index "so overlapping copies do not coincide exactly". Growth mode for glass turns tilt off entirely and adds only 1.5% per index. In those cases the copies sit almost on top of each other in the same colour, and the result reads as one thick shape rather than a stack of rotated layers. That is a visual-style gap in what this mixin draws, and it is the mixin's own job to fix, because the mixin alone decides which colour each copy is given.

I want a per-copy shade that darkens RGB and leaves alpha alone. Copy 0 stays untouched. Each extra copy loses a fixed step of brightness per index, with a floor so that large counts do not fade to black. Orbit copies are evenly spaced peers with no natural order, so they all get one shared shade instead of a per-index one.

Why darken RGB instead of lowering alpha? Fading alpha would only help if the render layer actually blends. It would also interfere with the optional opacity integration, which is reached through `crystal_speed$opacityEnter` and probably adjusts transparency on its own. Scaling only the colour channels works the same whatever the blending is, and keeps alpha for the caller and that hook to decide.

I keep the numbers as private constants in the mixin: a step of 0.08, a floor of 0.6 and an orbit shade of 0.85. I am not reaching into the config class for them. Nothing there exposes such values today, and a new setting would be a stored format change that this work does not need. If players later want to tune it, the constants give one obvious place to lift into config.

The helpers are small and static. `crystal_speed$extraShade(index)` returns 1 for index 0 or below. Otherwise it returns 1 minus the step times the index, clamped to the floor. Index 1 gives 0.92, index 3 gives 0.76, and from index 5 the floor of 0.6 applies. `crystal_speed$shadeColor(color, shade)` returns the colour unchanged when the shade is 1 or more. That is what keeps copy 0 bit-identical. Otherwise it splits the ARGB int with unsigned shifts, multiplies red, green and blue by the shade, rounds, and packs them back with the original alpha. A negative shade is clamped to 0. The channels therefore stay within 0 to 255 for any shade below 1.

Here are the values for the default uncolored path. The colour is -1, which is 0xFFFFFFFF. Copy 1 of the core now gets shade 0.92. 255 times 0.92 is about 234.6, which rounds to 235, or 0xEB, so the vertex colour becomes 0xFFEBEBEB instead of 0xFFFFFFFF. An orbit copy gets 0.85. 255 times 0.85 is about 216.75, which rounds to 217, so the colour becomes 0xFFD9D9D9. A coloured call with 0x80FF0000 and shade 0.92 gives 0x80EB0000: alpha and the zero channels stay put.

The call sites are four. In `crystal_speed$renderMainCoreSet` and `crystal_speed$renderMainGlassSet` I compute the copy colour from the loop index `i`, right before the marker is set, and pass it instead of `color`. The index is the same one that already drives the yaw step and the growth, so the shading follows the order the player sees. In `crystal_speed$renderOrbitCoreSet` and `crystal_speed$renderOrbitGlassSet` I pass the shared orbit shade. I compute it inside the loop, just before the marker is set. It is a handful of integer operations, and it keeps each loop body self-contained, like the surrounding code.

The marker handling does not change. `CrystalSpeedRenderMarker.set` still runs before the draw and `clear` still runs in `finally`. Only the colour argument differs. The layer chosen for glass copies stays the same, so anything that keys off INNER_EXTRA or OUTER_EXTRA still sees the same layer.

The children path stays untouched on purpose. `crystal_speed$renderChildrenOnly` is called with `actualColor` and goes through the original render once, and children are not duplicated. Darkening them would change parts this mixin does not multiply. The early returns in `crystal_speed$handle` also stay as they are. When every setting is at its default the original render still runs with no involvement from the new code. When only one main copy is drawn, for example because a scale override is set, that copy is copy 0 and keeps its exact colour.

A caller will notice one thing: extra and orbit copies now look darker than before. Nothing else changes. The geometry, marker layers, counts and the conditions under which the mixin takes over all stay the same. I also extend the class comment so it states that extra and orbit copies are shaded. Otherwise a reader of that summary would expect identical copies.

Edge cases are few. Large counts such as 12 copies all end at the 0.6 floor from index 5 onward, so they never go black. A shade of exactly 1 returns the input unchanged, including any unusual alpha. Because unsigned shifts are used, a colour with the top bit set, which is every opaque colour, unpacks correctly. Packing alpha 255 back into the top byte produces a negative int, and that is the same representation the caller passed in.

A test should pin down the following. `crystal_speed$shadeColor(-1, 1.0F)` returns -1 exactly. `crystal_speed$shadeColor(-1, 0.92F)` returns 0xFFEBEBEB, and the alpha byte of any input survives. `crystal_speed$extraShade` gives 1 for index 0, about 0.92 for index 1 and 0.6 for index 5 and above. At the render level, the first call to `crystal_speed$renderCuboidsOnlyCentered` in a main set should receive the untouched colour, and later calls should receive progressively darker ones.

@@ -34,6 +34,9 @@
  * Takes over the rendering of the three parts returned by CrystalSpeedRuntimeParts, drawing extra
  * rotated, tilted, scaled or orbiting copies. When it draws a part itself it cancels the original
  * method; otherwise the original runs unchanged.
+ *
+ * Extra copies are shaded a little darker per index and orbit copies share one darker shade, so
+ * stacked copies read as separate layers. The first copy always keeps the colour it was given.
  */
 @SuppressWarnings({"UnresolvedMixinReference", "MixinAnnotationTarget"})
 @Mixin(value = class_630.class, priority = 1200)
@@ -61,6 +64,13 @@
     @Unique private static final ThreadLocal<Vector3f> crystal_speed$renderNormal = ThreadLocal.withInitial(Vector3f::new);
     @Unique private static final ThreadLocal<Vector3f> crystal_speed$renderVertex = ThreadLocal.withInitial(Vector3f::new);
 
+    // Extra copies lose this much brightness per index, down to the floor below, so stacked
+    // copies read as separate layers instead of one flat shape. Only RGB is scaled; alpha stays.
+    @Unique private static final float crystal_speed$extraShadeStep = 0.08F;
+    @Unique private static final float crystal_speed$extraShadeFloor = 0.6F;
+    // Orbit copies are evenly spaced peers with no order, so they all share one shade.
+    @Unique private static final float crystal_speed$orbitShade = 0.85F;
+
     @Unique private static final Method crystal_speed$opacityEnterMethod;
     @Unique private static final Method crystal_speed$opacityExitMethod;
 
@@ -231,11 +241,15 @@
             // a multiplier of 1.5, this gives 45 degrees plus the static yaw.
             float yRot = (spin * (rotationMul - 1.0F)) + yawStatic;
 
+            // Extra copies get darker with their index so overlapping copies stay distinguishable.
+            // Copy 0 keeps the exact colour it was given.
+            int copyColor = crystal_speed$shadeColor(color, crystal_speed$extraShade(i));
+
             // The marker is cleared in finally so a failed draw cannot leave the layer set for
             // later geometry.
             CrystalSpeedRenderMarker.set(CrystalSpeedRenderMarker.Layer.CORE);
             try {
-                crystal_speed$renderCuboidsOnlyCentered(self, matrices, vertices, light, overlay, color,
+                crystal_speed$renderCuboidsOnlyCentered(self, matrices, vertices, light, overlay, copyColor,
                     0.0F, bounceDelta, 0.0F, yRot, pitch, roll, scale);
             } finally {
                 CrystalSpeedRenderMarker.clear();
@@ -255,10 +269,12 @@
             // Orbit copies get no static yaw or tilt. Their spacing comes from the orbit offset
             // instead.
             float yRot = spin * (rotationMul - 1.0F);
+            // Every orbit copy shares the same shade, set slightly apart from the main copies.
+            int orbitColor = crystal_speed$shadeColor(color, crystal_speed$orbitShade);
 
             CrystalSpeedRenderMarker.set(CrystalSpeedRenderMarker.Layer.CORE);
             try {
-                crystal_speed$renderCuboidsOnlyCentered(self, matrices, vertices, light, overlay, color,
+                crystal_speed$renderCuboidsOnlyCentered(self, matrices, vertices, light, overlay, orbitColor,
                     orbit[0], orbit[1], orbit[2], yRot, 0.0F, 0.0F, scale);
             } finally {
                 CrystalSpeedRenderMarker.clear();
@@ -326,9 +342,13 @@
                 layer = extra ? CrystalSpeedRenderMarker.Layer.OUTER_EXTRA : CrystalSpeedRenderMarker.Layer.OUTER_BASE;
             }
 
+            // Same per-index shading as the core, which matters most in growth mode where tilt is
+            // off and the copies overlap closely. Copy 0 keeps its colour.
+            int copyColor = crystal_speed$shadeColor(color, crystal_speed$extraShade(i));
+
             CrystalSpeedRenderMarker.set(layer);
             try {
-                crystal_speed$renderCuboidsOnlyCentered(self, matrices, vertices, light, overlay, color,
+                crystal_speed$renderCuboidsOnlyCentered(self, matrices, vertices, light, overlay, copyColor,
                     0.0F, bounceDelta, 0.0F, yRot, pitch, roll, scale);
             } finally {
                 CrystalSpeedRenderMarker.clear();
@@ -353,10 +373,11 @@
             CrystalSpeedRenderMarker.Layer layer = innerFlag
                 ? CrystalSpeedRenderMarker.Layer.INNER_BASE
                 : CrystalSpeedRenderMarker.Layer.OUTER_BASE;
+            int orbitColor = crystal_speed$shadeColor(color, crystal_speed$orbitShade);
 
             CrystalSpeedRenderMarker.set(layer);
             try {
-                crystal_speed$renderCuboidsOnlyCentered(self, matrices, vertices, light, overlay, color,
+                crystal_speed$renderCuboidsOnlyCentered(self, matrices, vertices, light, overlay, orbitColor,
                     orbit[0], orbit[1], orbit[2], yRot, 0.0F, 0.0F, scale);
             } finally {
                 CrystalSpeedRenderMarker.clear();
@@ -636,4 +657,29 @@
         if (base > 26.0F) base = 26.0F;
         return base;
     }
+
+    @Unique
+    private static float crystal_speed$extraShade(int index) {
+        // Copy 0 is never shaded. For example, index 1 gives 0.92, index 3 gives 0.76, and the
+        // 0.6 floor applies from index 5.
+        if (index <= 0) return 1.0F;
+        float shade = 1.0F - (crystal_speed$extraShadeStep * index);
+        if (shade < crystal_speed$extraShadeFloor) shade = crystal_speed$extraShadeFloor;
+        return shade;
+    }
+
+    @Unique
+    private static int crystal_speed$shadeColor(int color, float shade) {
+        // A shade of 1 or more returns the colour untouched, so the first copy stays identical to
+        // what the original render would draw.
+        if (shade >= 1.0F) return color;
+        if (shade < 0.0F) shade = 0.0F;
+        // Only the colour channels are scaled. Alpha is kept so transparency stays with the caller.
+        // For example, -1 (0xFFFFFFFF) with a shade of 0.92 gives 0xFFEBEBEB.
+        int alpha = (color >>> 24) & 0xFF;
+        int red = Math.round(((color >>> 16) & 0xFF) * shade);
+        int green = Math.round(((color >>> 8) & 0xFF) * shade);
+        int blue = Math.round((color & 0xFF) * shade);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
